The round bookkeeping in AdManager is written out several times. Claiming the round is spelled as "if workComplete is 0, set it to 1" in three places. Returning the semaphore permit is copied into both the failure and the success paths. Posting a null to the caller on the main thread is hand-written in onFail even though deliver already does it. Beyond the noise, the timeout on the worker thread and a success on the main thread can both see 0 before either sets 1, and then the caller is answered twice. I want one way to claim the round, one way to finish a request and one delivery path, with only the first claimant serving the caller.

Each plan in a roll gets its own NativeAdvCallback, and all of them share workComplete, taskCounter, the one-permit semaphore and the callbacked flag. Three places decide whether they are the first to finish the round. The timeout fallback at the end of roll does it, and so do the non-JS and JS branches of postHandleSuccess. Each one reads `workComplete.get() == 0` and then calls `workComplete.set(1)` as a separate step. Both success branches then repeat the same follow-up: if `onLoadInvoked` is false, call `callback.onLoad(...)`.

The permit bookkeeping is copied the same way. `onFail` and the end of the posted success task each contain `if (taskCounter.decrementAndGet() == 0) { semaphore.release(); }`. Separately, the all-plans-failed branch of `onFail` builds its own Runnable and posts `callback.onLoad(null)` through `CashLogicBridge.postOnMainThread`. That is exactly what `deliver` does for any mode other than 1, and roll's timeout already calls `deliver(2, callback, null)`. The only thing stopping `onFail` from using it is that `deliver` is an instance method and `NativeAdvCallback` is a static nested class.

The duplication is not only cosmetic. The timeout fallback runs on the roll worker thread, and `postHandleSuccess` runs on the main thread. If the last `tryAcquire` times out at the moment a result is being handled, both can read 0 before either writes 1. The timeout then delivers null, because `callbacked` has not been set: success never touches it. The success path also calls `callback.onLoad(ad)` right away, while the timeout's null is posted to run after it, so the caller is answered twice, first with an ad and then with null. With compare-and-set the read and the write happen in one atomic step, so exactly one of them wins.

My plan has three parts. First, I make `deliver` a static generic method so the nested callback can call it, and `onFail` can post its null as `AdManager.deliver(2, callback, null)`. `deliver` uses no instance state, so the existing calls in `loadAd` and `roll` keep compiling and resolve the type parameter from the callback they pass. Second, `NativeAdvCallback` gets a private `finishTask()` holding the decrement-and-release, used from both `onFail` and the posted success task. Third, it gets a private `serveIfFirst(T ad)`. That method claims the round with `workComplete.compareAndSet(0, 1)` and calls the caller only if the claim succeeds and `onLoadInvoked` is false. It returns whether the caller consumed the ad, so the non-JS branch can drop the consumed first element. The timeout in roll uses `compareAndSet(0, 1)` directly, since `workComplete` is a local there.

I considered one shared static helper that takes the atomic and the callback, so roll and the nested class could use the same code. That needs four parameters, for a body shorter than its signature. Inside the nested class a method that reads the fields is clearer, and roll only needs the CAS itself. I also thought about letting the success path set `callbacked`, so the timeout's `getAndSet` would cover the race as well. That would give the success path a flag it never touches today and enlarge the change. The CAS fixes the race without touching that flag's meaning.

The edge cases are as follows. The JS branch ignores the return value of `onLoad` today, and `serveIfFirst(null)` ignores it too. In the non-JS branch, `data.get(0)` is now evaluated even when the round is already claimed. The list is known to be non-empty there, so nothing new can throw. The early `workComplete.get() == 1` check at the top of the roll loop stays a plain read: it only decides whether to keep sending, and a stale 0 there just sends one more request whose result goes to the cache. The log lines and the `costTime` computations stay where they are.

Take three plans where plan A succeeds with three ads while nobody has been served yet. Today the first ad goes to the caller. If the caller consumes it, `data.remove(0)` leaves two ads to cache. Under the new lines `serveIfFirst` claims the round and returns true, the same ad is removed, and two ads are cached. If plan B later succeeds with two ads, the claim fails, `serveIfFirst` returns false, and both ads are cached, which matches the current behaviour of skipping the block.

Now take the race: `forceTimeout` is set and the final `tryAcquire` returns after one second at the same moment A's result runs on the main thread. Today both `workComplete.get()` calls can return 0, so the caller can get a null and an ad. Under the new lines exactly one `compareAndSet(0, 1)` returns true. Either the caller gets the ad and the timeout does nothing, or the caller gets null and the ad is only cached.

Several comments have to follow the code. The comment in the non-JS branch about the list being edited in place should now also say that all ads are cached when another result already served the caller. The comment about only the first result serving the caller moves onto `serveIfFirst`, and the permit comment moves onto `finishTask`. The roll timeout comment about `getAndSet` preventing a second null stays true. I add a short note on why the claim there is a compare-and-set.

A test should use a fake requester that succeeds twice with non-empty lists and check that the callback fires once, that the consumed ad is not cached and that everything else is. A second test should fail every plan and check that exactly one null arrives on the main thread. A third should block the success handler until the forced timeout fires and check that the caller sees exactly one answer.

@@ -235,9 +235,9 @@
                 semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS); // 取不到就会阻塞
             } catch (InterruptedException e) {
             }
-            if (workComplete.get() == 0) {
-                // 只需要执行函数回调
-                workComplete.set(1);
+            // compareAndSet claims the round in one step, so a success handled on the main thread
+            // at the same moment cannot also serve the caller.
+            if (workComplete.compareAndSet(0, 1)) {
                 // getAndSet stops a second null after onFail has reported that every plan failed.
                 if (!callbacked.getAndSet(true)) {
                     CashLogUtil.log(position, "execute request, timeout callback failed");
@@ -247,9 +247,9 @@
         }
     }
 
-    private void deliver(int deliverMode, final Callback<T> callback, final T ad) {
+    private static <T extends AbstractAd> void deliver(int deliverMode, final Callback<T> callback, final T ad) {
         // Mode 1 calls back on the current thread, which peekAd relies on; other modes post to the
-        // main thread.
+        // main thread. It is static so the per-request callbacks deliver the same way.
         if (deliverMode == 1) { // 立即投递
             callback.onLoad(ad);
         } else {
@@ -340,11 +340,7 @@
             CashLogUtil.log(this.requestInfo.sceneInfo.slot,
                     "request failed, adtype=" + requestInfo.type);
 
-            // The last outstanding request to report returns the permit so roll can send the next
-            // plan.
-            if (taskCounter.decrementAndGet() == 0) {
-                semaphore.release();
-            }
+            finishTask();
 
             long costTime = SystemClock.elapsedRealtime() - requestStartTime;
 
@@ -355,13 +351,30 @@
                 CashLogUtil.log(this.requestInfo.sceneInfo.slot,
                         "request failed, callback invoked!");
 
-                CashLogicBridge.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoad(null);
-                    }
-                });
-            }
+                AdManager.deliver(2, callback, null);
+            }
+        }
+
+        /**
+         * The last outstanding request to report returns the permit so roll can send the next plan.
+         */
+        private void finishTask() {
+            if (taskCounter.decrementAndGet() == 0) {
+                semaphore.release();
+            }
+        }
+
+        /**
+         * Claims the round; only the first claim serves the caller, and only if loadAd's cache hit
+         * did not already do so.
+         *
+         * @return whether the caller consumed the ad
+         */
+        private boolean serveIfFirst(T ad) {
+            if (workComplete.compareAndSet(0, 1) && !onLoadInvoked) {
+                return callback.onLoad(ad);
+            }
+            return false;
         }
 
         @Override
@@ -385,21 +398,11 @@
                                     "request success, size = " + data.size() + ". " + "adtype="
                                     + requestInfo.type);
 
-                            // Only the first non-empty result of the round may serve the caller,
-                            // and only if loadAd's cache hit did not already do so.
-                            if (workComplete.get() == 0) {
-                                // 只需要执行函数回调
-                                workComplete.set(1);
-                                if (!onLoadInvoked) {
-                                    T ad = data.get(0);
-                                    boolean consume = callback.onLoad(ad);
-                                    // The list is edited in place. Example: with three ads and the
-                                    // first consumed, two are cached; if it is not consumed, all
-                                    // three are cached.
-                                    if (consume) {
-                                        data.remove(0);
-                                    }
-                                }
+                            // The list is edited in place. Example: with three ads and the first
+                            // consumed, two are cached; if it is not consumed, or another result
+                            // already served the caller, all three are cached.
+                            if (serveIfFirst(data.get(0))) {
+                                data.remove(0);
                             }
 
                             // 有多少加多少
@@ -414,19 +417,12 @@
                     } else {
                         // For JS modes the list is not read; the first such completion ends the
                         // round and tells the caller null.
-                        if (workComplete.get() == 0) {
-                            workComplete.set(1);
-                            if (!onLoadInvoked) {
-                                callback.onLoad(null);
-                            }
-                        }
+                        serveIfFirst(null);
                     }
 
                     // The counter is decremented inside the posted task, so roll does not send the
                     // next plan until this result has been handled.
-                    if (taskCounter.decrementAndGet() == 0) {
-                        semaphore.release();
-                    }
+                    finishTask();
                 }
             });
         }
